The test server always runs as a separate JVM started with nothing but the classpath, so there is no way to attach a debugger to it, give it more memory or set a system property on it. When a test fails inside a server task, the only help is server.log. Developers should be able to pass their own JVM options to the test server's process from the command line of the test run. When no options are given, the server must start exactly as it does today, and the database build must not be affected by them.

Today `start()` launches two child processes through the private helper `java(dir, log, main)`. The first runs `common.server.LocalServerMain` and the second runs `db.construction.CreateDatabase`. Both are built with the same fixed command: the `java` binary under `java.home`, then `-cp` with this JVM's `java.class.path`, then the main class. Nothing else can reach the server's command line. Options given to the test JVM, such as `-Xmx` or `-agentlib:jdwp`, stay in the test JVM, because the server is a different process. A breakpoint in server-side code, for example inside a job passed to `runOnServer`, therefore never hits.

The fixture already takes its settings from system properties: `cupman.test.db` and `cupman.test.port`. A third property in the same family is the natural way in. I will read `cupman.test.serverjvm` once into a list of options and put those options between the `java` binary and `-cp`. JVM options have to come before the main class, and putting them before `-cp` keeps the classpath and the main class last, as they are now.

Only the server gets these options, not `CreateDatabase`. `CreateDatabase` is a short client run that sends `RebuildDatabaseTask` to the server. A debugging agent on a fixed port, given to both processes, would make the second JVM fail to bind that port and break the build. So the helper takes the options as a parameter. The server call passes the parsed list, and the `CreateDatabase` call passes `Collections.<String>emptyList()`. The helper is private, so changing its signature affects no caller outside the class. Inside, it builds the command in an `ArrayList` and hands that list to `ProcessBuilder`, which takes a `List<String>` just as well as varargs.

For parsing, I split the property value at runs of white space after trimming it, and I drop empty pieces. If the property is unset, `System.getProperty` returns null, and the helper treats null as no options. An unset, empty or blank property therefore all give an empty list, and the command is exactly today's: `java -cp <classpath> common.server.LocalServerMain`. Quoting is not supported, so one option cannot contain a space. The JVM options people actually need, such as heap sizes, agents and `-Dname=value` without spaces, fit that rule. Writing a quote-aware tokenizer for a test fixture would be more code than the feature deserves, so I will state the rule in the class comment.

Here are two examples. With `-Dcupman.test.serverjvm="-Xmx2g -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005"` the server is started as `java -Xmx2g -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005 -cp <classpath> common.server.LocalServerMain`, and `CreateDatabase` is started as `java -cp <classpath> db.construction.CreateDatabase`. With the property unset, both commands are the same as they are now.

One edge case is `suspend=y`. The server then waits for a debugger before it can log "Listening on port …". The loop in `start()` still gives up after its 60000 ms deadline and throws "The test server did not start". I leave that deadline alone, because loosening it is a separate decision. The comment on the new field tells users to attach within that time or use `suspend=n`. Malformed options make the server JVM exit at once. `server.isAlive()` then turns false, and the existing message points at server.log, where the JVM's own error lands because stderr is redirected there. That path needs no change.

The new imports are `java.util.ArrayList` and `java.util.Collections`. The class comment gets one sentence naming the property, because it is the only place a user learns the fixture's knobs. The sentence says that the server JVM alone gets the options. The field is static and final. It is read once when the class loads, which matches the one-server-per-JVM design that `start()` already has.

Testing this fully would mean starting a second server, which the fixture deliberately avoids. What can be checked cheaply is the unset case: every existing test, whether it goes through `connect()`, `createUser` or `runOnServer`, must keep passing with the property unset. That confirms the default command has not changed. A manual run with `-Xmx` and a jdwp agent with `suspend=n` confirms that a debugger can attach to the server's port and that breakpoints in server tasks are hit.

@@ -25,7 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,8 @@
  * drops and creates the database, and builds it the project's way: db.construction.CreateDatabase,
  * run in the same folder, sends RebuildDatabaseTask to the server. The server's output is in
  * server.log and the build's in create.log of that folder. The server stops when this JVM exits.
+ * Options for the server's JVM alone, such as a debugging agent or a larger heap, may be given in
+ * -Dcupman.test.serverjvm, separated by white space (an option cannot hold a space).
  * Context, Database and TaskManager are process-wide, so connect() is done once per JVM as well.
  * start() also starts the geocoding, Stripe, Mailgun and SMS stand-ins (outside.GoogleGeocoder,
  * outside.StripeApi, outside.MailgunApi, outside.BeepSendGateway) in this JVM, on the ports of their
@@ -70,6 +74,12 @@
 	 * the README): it keys the onboarding-unsubscribe codes. A new one each run.
 	 */
 	public static final String MASTER = "master-" + UUID.randomUUID();
+
+	/**
+	 * The extra options of the server's JVM, from -Dcupman.test.serverjvm; none if it is not set.
+	 * A debugger agent should not suspend (suspend=n) unless it is attached within the start wait.
+	 */
+	private static final List<String> SERVER_JVM = options(System.getProperty("cupman.test.serverjvm"));
 
 	private static int port;
 	private static Path folder;
@@ -108,7 +118,7 @@
 			c.createStatement().execute("CREATE DATABASE " + DATABASE);
 		}
 
-		final Process server = java(dir, "server.log", "common.server.LocalServerMain");
+		final Process server = java(dir, "server.log", SERVER_JVM, "common.server.LocalServerMain");
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
@@ -123,7 +133,7 @@
 			Thread.sleep(200);
 		}
 
-		Process create = java(dir, "create.log", "db.construction.CreateDatabase");
+		Process create = java(dir, "create.log", Collections.<String>emptyList(), "db.construction.CreateDatabase");
 		if (!create.waitFor(5, TimeUnit.MINUTES) || create.exitValue() != 0)
 			throw new IllegalStateException("CreateDatabase failed; see " + dir.resolve("create.log"));
 		folder = dir;
@@ -220,10 +230,28 @@
 				pwd.getUsername(), pwd.getPassword());
 	}
 
-	private static Process java(Path dir, String log, String main) throws IOException {
+	private static Process java(Path dir, String log, List<String> options, String main) throws IOException {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main)
+		List<String> command = new ArrayList<>();
+		command.add(java);
+		command.addAll(options);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(main);
+		return new ProcessBuilder(command)
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(log).toFile()).start();
+	}
+
+	/** The options of value, split at white space; none if value is null or blank. */
+	private static List<String> options(String value) {
+		List<String> options = new ArrayList<>();
+		if (value != null) {
+			for (String option : value.trim().split("\\s+")) {
+				if (!option.isEmpty())
+					options.add(option);
+			}
+		}
+		return options;
 	}
 
 	private static int freePort() throws IOException {
